Several helpers that talk to the device fail badly when the device does not cooperate. Opening the store page crashes the calling screen on a phone with no store app. Showing or hiding the keyboard throws a bare exception if the input method service is missing. A photo folder that cannot be made, or a missing connectivity service, goes unnoticed. The MD5 helper's exceptions do not say what was missing. Each of these failures should leave a clear message naming the cause. The store and keyboard cases should not crash, and the store helper should tell its caller whether the page opened.

These helpers sit between the screens and Android system services, and most of them assume the service or resource is there. When it is not, they fail in one of two ways. Either a later call throws a null pointer exception or an unchecked platform exception with nothing that points back to the cause, or the failure is swallowed and the caller gets a plausible-looking value. I want every such failure to say in the log what went wrong. Where the helper's job is cosmetic, like the keyboard or the rating page, it should not take the screen down.

The clearest crash is startEvaluationApplication. It builds a market: intent and calls context.startActivity with nothing around it. On a device with no store app, nothing handles that scheme and startActivity throws ActivityNotFoundException. FeedbackActivity calls this from a click, so the exception probably goes straight through and kills the screen. I will catch ActivityNotFoundException around startActivity, log a warning that names the package and says no app handles market links, and return false. On success it returns true. I am changing the return type from void to boolean because a caller cannot react to the failure, for example with a toast, unless it is told. FeedbackActivity calls it as a plain statement, so that call still compiles and just ignores the result. I use the fully qualified exception name in the catch, as md5 already does for java.io.UnsupportedEncodingException, so no new import is needed.

I considered falling back to a web store page when no store app exists. That would mean putting a fixed host in the code. It would also change what the helper does rather than how it fails, so I leave it out. Reporting the failure is enough here, and the caller can decide what to show.

hideSoftKeyBoard and showInputMethodManagerNow both cast the result of getSystemService(Context.INPUT_METHOD_SERVICE) and call straight through it. If the service comes back null, the failure is a null pointer exception on imm. The keyboard is a convenience, so a missing service should not be fatal. In both helpers I check imm for null, log a warning that says which action could not be done and why, and return. hideSoftKeyBoard keeps its existing rule that it does nothing when no view has focus.

In showInputMethodManagerNow I also use the result of editText.requestFocus(). The existing comment explains that focus comes first because showSoftInput acts on the focused view. So a field that refuses focus, for example because it is disabled or not focusable, explains why no keyboard appears. A warning for that case is cheap and points at the real cause. I still go on to call showSoftInput afterwards, so behaviour in the normal case does not change. The delayed variant, showInputMethodManager, calls showInputMethodManagerNow, so it gets the same handling without any change of its own.

checkNetwork currently folds a null ConnectivityManager into the same ternary as "no active network". Both give false, and that result is right to keep, because LoginController and VolleyNetWorkUtils rely on false meaning "do not try". But a missing system service is not a network state, and treating it silently as offline would make a device that is really online look permanently offline with no clue why. I split that branch out so it logs a warning and returns false, and I keep the plain null check for the active network info. I reword the comment that described both cases together.

getPhotoPath calls dir.mkdirs() and ignores the result, and its comment says so. mkdirs returns false in two quite different situations: the folder already exists, or it could not be made. Only the second is a problem. If I logged on every false I would warn on every call after the first. So the condition is that mkdirs returned false and the path is still not a directory. In that case I log a warning with the absolute path. If something exists at that path, the message says a file is in the way; otherwise it says storage may be unavailable or read-only. The method still returns the same path with a trailing slash, because ApplyAbsentNewActivity and MyDataActivity build file names from it, and returning null or throwing would change what they get. The comment has to change, since the result is now checked.

getProjectVersion catches NameNotFoundException and returns an empty string with no trace. Keeping the empty string matters, because SettingActivity appends it straight into a label. But looking up the app's own package should never fail, so if it does, the exception belongs in the log. I log a warning with the package name and the exception before returning "".

md5 has two weak messages. The checked exceptions are wrapped as new IllegalStateException(e), so the message is just the cause's text, and one catch covers two different causes. I split them into separate catches, each throwing IllegalStateException with a message that names what is missing, MD5 or UTF-8, and keeping the cause. The type stays the same for anything that catches it. For a null argument, str.getBytes throws a NullPointerException today that does not name the argument. I check for null first and throw a NullPointerException with a message saying md5 got null. The exception type is the same as today, only the message is clearer. ForgetPwdController passes a password that is probably never null, so in practice this only helps when something upstream is broken.

Two examples. With md5("abc"), nothing changes: the null check passes, the digest is computed the same way, and the same 32-digit lowercase hex string comes back. With md5(null), the present code throws a NullPointerException from inside the getBytes call. The new code throws a NullPointerException whose message is "md5 needs a string to hash, got null". For the store page on a device without a store app, the present code throws ActivityNotFoundException out of startEvaluationApplication. The new code logs "Cannot open the store page for" followed by the package name and ": no app handles market links", then returns false. On a device with a store app it opens the page and returns true.

For getPhotoPath there are three cases. If the folder is created, mkdirs is true and nothing is logged. If it already exists, mkdirs is false but isDirectory is true, so again nothing is logged. If storage is unwritable, both are false and the warning appears. The returned string is identical in all three.

Tests should pin down several things. md5("abc") keeps its current value, and md5(null) throws NullPointerException with the new message. startEvaluationApplication returns false without throwing when the package manager resolves nothing for the market intent, and true when an activity starts. getPhotoPath returns the same string whether or not creation succeeds. checkNetwork still returns false when the connectivity service is null. The two keyboard helpers return quietly when the input method service is null.

@@ -39,8 +39,14 @@
     public static boolean checkNetwork() {
         ConnectivityManager manager = (ConnectivityManager) MainApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and the lack of an active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // A missing connectivity service counts as offline, but it is not a real network state,
+            // so it is logged.
+            Log.w(TAG, "Connectivity service unavailable; reporting the device as offline");
+            return false;
+        }
+        // The lack of an active network counts as offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -57,8 +63,14 @@
     /** The folder for photos taken or chosen, with a trailing slash; made when missing. */
     public static String getPhotoPath() {
         File dir = new File(Constants.CACHE_DIR + "photo/");
-        // mkdirs does nothing when the folder exists; its result is not checked.
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only a folder that is still missing afterwards is reported. The path is returned either
+        // way, and writing a photo into it fails later.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create photo folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? ": a file with that name is in the way"
+                            : ": storage may be unavailable or read-only"));
+        }
         return dir.getAbsolutePath() + "/";
     }
 
@@ -79,6 +91,7 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Gives an empty string when the package manager cannot find the app's own package.
+            Log.w(TAG, "Cannot read versionName: package " + context.getPackageName() + " not found", e);
             return "";
         }
     }
@@ -98,15 +111,21 @@
     }
 
     public static String md5(String str) {
+        if (str == null) {
+            // Still a NullPointerException as before, but one that says which argument was missing.
+            throw new NullPointerException("md5 needs a string to hash, got null");
+        }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
             // Signum 1 keeps the number positive, and %032x restores the leading zeros BigInteger
             // drops, so a digest starting 0x0f still gives 32 hex digits.
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Every Java platform must provide MD5 and UTF-8, so this is raised only on a broken
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5 and UTF-8, so these are raised only on a broken
             // runtime.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("MD5 digest is not provided by this runtime", e);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not provided by this runtime", e);
         }
     }
 
@@ -115,6 +134,10 @@
         // With no focused view there is no window token, so nothing is hidden.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "Cannot hide the soft keyboard: input method service unavailable");
+                return;
+            }
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -135,17 +158,35 @@
     }
 
     public static void showInputMethodManagerNow(EditText editText, Handler handler) {
-        // Focus comes first because showSoftInput acts on the view that holds focus.
-        editText.requestFocus();
+        // Focus comes first because showSoftInput acts on the view that holds focus, so a field that
+        // refuses focus explains a keyboard that does not appear.
+        if (!editText.requestFocus()) {
+            Log.w(TAG, "Field cannot take focus; the soft keyboard may not show");
+        }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "Cannot show the soft keyboard: input method service unavailable");
+            return;
+        }
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    /** Opens the app's page in the store, where it can be rated. */
-    public static void startEvaluationApplication(Context context) {
+    /**
+     * Opens the app's page in the store, where it can be rated. Returns false, after logging why,
+     * when no installed app can open store links.
+     */
+    public static boolean startEvaluationApplication(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK lets a context that is not an Activity start the store activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // Devices without a store app have nothing that handles market: links.
+            Log.w(TAG, "Cannot open the store page for " + context.getPackageName()
+                    + ": no app handles market links", e);
+            return false;
+        }
     }
 }
